The playback helper records when the last play started, but nothing says how long the user has actually listened since then. Pauses count as listening time, and after a stop the number keeps growing, because the start time is all there is. Anyone who wants listening time from the helper has to take the current time minus the start time, which overstates it whenever the user paused or stopped. The helper should give the real listening time of the current or last session: from the play to now or to the stop, without the pauses in between.

Today the helper keeps two pieces of shared state. One is `lastAction`, the last command sent. The other is `startPlayingTime`, set from `System.currentTimeMillis()` in the private `play` just before the intent goes out. `getStartPlayingTime()` returns that value as it is. Nothing records when a pause began, when a resume ended it, or when a stop closed the session. The only duration a caller can derive is "now minus start", and that counts every paused second. After a stop it keeps growing without limit.

`lastAction` cannot fill this gap, because it holds only the last command and none of the times. To answer "how long was audio really running", the helper has to remember three more things: when the open pause began (or that none is open), the total of the pauses already closed since the last play, and when the stop that ended the session happened (or that the session is still open). I want these as static fields next to `startPlayingTime`, plus a small private `closePause(now)` that folds an open pause into the total. Two places close a pause, resume and stop, and both can share it.

I also considered asking the running service instead, through `getPosition()`. That reads 0 when there is no instance. For live streams the position probably does not track wall time spent listening, and it probably also covers the preroll. It answers a different question. The helper already keeps a timeline from the commands it sends, so extending that timeline is the consistent choice.

`play` becomes the start of a new session. Right after `startPlayingTime` is set, the open pause, the paused total and the stop time are all reset to 0. The existing comment says that `lastAction` and `startPlayingTime` change even when `context` is null and no intent goes out. The new clock behaves the same way, so that comment has to name it too. A second play while the last action is already a play calls `stop(context)` first. That stop freezes the old session, and the reset that follows opens the new one. The order is right because `startPlayingTime` is assigned after that stop call.

`pause` always sends its intent, so the clock opens a pause there. It does so only when a session exists (`startPlayingTime != 0`), the session is not stopped (`stopPlayingTime == 0`), and no pause is already open (`pausedSince == 0`). A repeated pause keeps the first start time and does not shift it forward.

`resume` is the subtle case. It returns early right after a play, and then nothing changes: a play has just reset `pausedSince` to 0, so there is no pause to close anyway. Past that guard, `lastAction` becomes RESUME whether or not an intent is sent. The intent goes out only when `getPlaybackState()` reports PAUSED. I close the pause only inside that branch, after `startService`. If a pause is open and the state is not PAUSED, it is either idle (INITIAL, as when no service exists, or ERROR), so nothing is playing, or the pause intent has not been handled yet. In that second case the pause lands afterwards and the resume is effectively lost. Either way audio is not running, so keeping the pause open matches what the user hears. The resume comment already says that `lastAction` changes either way, and I extend it to say that the clock follows the intent.

`stop(context, removeShow)` is the path that both stop overloads use. On the first stop of a session it takes one `now`, closes any open pause with it, and stores it as `stopPlayingTime`. Later stops find `stopPlayingTime` already set and leave the frozen value alone. A stop with no session behind it records nothing.

The new public `getListeningTime()` returns 0 before any play. Otherwise it uses the stop time as the end if there is one, or the current time if not. It subtracts the closed pauses and, if a pause is still open, the time from `pausedSince` to that end. The result is clamped at 0. `closePause` clamps each pause the same way. The file measures with `System.currentTimeMillis()`, and wall time can jump backwards. I keep that clock rather than switching to an elapsed-realtime source, because `getStartPlayingTime()` exposes wall time. Callers may compare it to wall time, and mixing two clocks in one class would be worse than the occasional clamp.

A worked example shows the difference. Play at t=1000, pause at 4000, resume at 6000 while the service reports PAUSED, stop at 10000. Today a caller can only compute now minus 1000: 9000 at the stop, 11000 two seconds later, and it keeps growing. With the clock, `getListeningTime()` returns 10000 − 1000 − 2000 = 7000 at the stop and still 7000 at any later moment.

A second example: play at 1000, pause at 4000, query at 9000 with no resume. The current approach yields 8000. The new getter adds the open pause, 9000 − 4000, to a paused total of 0 and returns 9000 − 1000 − 5000 = 3000, which is exactly the three seconds before the pause.

Nothing existing changes its result. `getStartPlayingTime()` still returns the same value. `getLastAction()` and the intents sent by play, pause, resume and stop are untouched, and so are their extras. The calls that the media session code, the sleep timer, the activities and the mini player make today behave as before. The state is in-memory only, so no stored format or protocol is involved. The class comment gains a sentence saying that the helper also keeps this clock, because "commands go out as intents, reads go to the instance" no longer describes everything it does.

One edge is a pause while the service is still LOADING after a play. It opens a pause like any other pause. That is fine, because the user asked for silence. Loading time before the first audio counts as listening, just as it already counts inside `startPlayingTime`. The clock is command-based by design, and the getter's comment says so.

For tests, the test support code resets `lastAction` by reflection. It should probably reset the new static fields the same way, or state will leak between tests. A test should drive play, pause, resume and stop with a mocked `Context`, since pause and stop call `startService` on it directly. It should also fake the service state so resume sees PAUSED. Then it checks that the time is frozen after a stop, that a resume which was not sent keeps the pause open, that a second pause does not move the pause start, and that a new play resets the value to near zero.

With the times asserted loosely, for example by sleeping short known intervals and checking ranges, those cases pin down the behaviour without depending on exact timing.

@@ -14,7 +14,8 @@
 
 /**
  * Static front end for PlaybackService. Commands go out as intents. Reads go to the running
- * instance and give defaults when there is none.
+ * instance and give defaults when there is none. It also keeps a listening clock from the
+ * commands it sends, so callers can ask how long audio ran since the last play.
  */
 public class PlaybackServiceHelper
 {
@@ -24,6 +25,26 @@
 	 */
 	private static String lastAction;
 	private static long startPlayingTime;
+	/**
+	 * Listening clock kept next to startPlayingTime. pausedSince is the time of the pause that is
+	 * still open, or 0. totalPausedTime sums the pauses already closed since the last play.
+	 * stopPlayingTime is the time of the stop that ended the session, or 0 while it is open.
+	 */
+	private static long pausedSince;
+	private static long totalPausedTime;
+	private static long stopPlayingTime;
+
+	/**
+	 * Moves an open pause into totalPausedTime. Does nothing when no pause is open.
+	 */
+	private static void closePause(long now)
+	{
+		if(pausedSince != 0)
+		{
+			totalPausedTime += Math.max(0, now - pausedSince);
+			pausedSince = 0;
+		}
+	}
 	
 	private static void play(Context context, String streamUrl, StreamingConsts.StreamType streamType, String prerollUrl, StreamingConsts.StreamType prerollType, boolean isLive, String source)
 	{
@@ -52,9 +73,14 @@
 		intent.putExtra(PlaybackService.NOTIFICATION_CONTINUOUS_KEY, isLive);
 
 		startPlayingTime=System.currentTimeMillis();
-
-		// lastAction and startPlayingTime are updated even when context is null and no intent is
-		// sent.
+		// A play opens a new listening session, so the pauses and the stop of the previous one
+		// are dropped.
+		pausedSince = 0;
+		totalPausedTime = 0;
+		stopPlayingTime = 0;
+
+		// lastAction, startPlayingTime and the listening clock are updated even when context is
+		// null and no intent is sent.
 		if (context != null)
 			context.startService(intent);
 	}
@@ -67,6 +93,26 @@
 	public static long getStartPlayingTime()
 	{
 		return startPlayingTime;
+	}
+	
+	/**
+	 * Milliseconds listened since the last play: the time from the play to now, or to the stop
+	 * that ended the session, without the pauses in between. 0 before any play. The clock follows
+	 * the commands sent through this class, not what the service reports.
+	 */
+	public static long getListeningTime()
+	{
+		if(startPlayingTime == 0)
+		{
+			return 0;
+		}
+		long end = (stopPlayingTime != 0) ? stopPlayingTime : System.currentTimeMillis();
+		long paused = totalPausedTime;
+		if(pausedSince != 0)
+		{
+			paused += Math.max(0, end - pausedSince);
+		}
+		return Math.max(0, end - startPlayingTime - paused);
 	}
 	
 	public static void play(Context context, ShowModel show)
@@ -117,7 +163,8 @@
 	public static void resume(Context context)
 	{
 		// Ignored right after a play. The intent is sent only when the service reports PAUSED, but
-		// lastAction changes either way.
+		// lastAction changes either way. The listening clock follows the intent: an open pause
+		// ends only when the resume is sent.
 		if((lastAction != null) && lastAction.equals(PlaybackService.ACTION_PLAY))
 		{
 			return;
@@ -128,12 +175,18 @@
 			Intent intent = new Intent(context, PlaybackService.class);
 			intent.setAction(PlaybackService.ACTION_RESUME);
 			context.startService(intent);
+			closePause(System.currentTimeMillis());
 		}
 	}
 	
 	public static void pause(Context context)
 	{
 		lastAction = PlaybackService.ACTION_PAUSE;
+		// A second pause keeps the first start; a pause outside a session is not counted.
+		if((startPlayingTime != 0) && (stopPlayingTime == 0) && (pausedSince == 0))
+		{
+			pausedSince = System.currentTimeMillis();
+		}
 		Intent intent = new Intent(context, PlaybackService.class);
 		intent.setAction(PlaybackService.ACTION_PAUSE);
 		context.startService(intent);
@@ -147,6 +200,13 @@
 	public static void stop(Context context, boolean removeShow)
 	{
 		lastAction = PlaybackService.ACTION_STOP;
+		// The first stop ends the session and freezes the listening time; later stops keep it.
+		if((startPlayingTime != 0) && (stopPlayingTime == 0))
+		{
+			long now = System.currentTimeMillis();
+			closePause(now);
+			stopPlayingTime = now;
+		}
 		Intent intent = new Intent(context, PlaybackService.class);
 		intent.setAction(PlaybackService.ACTION_STOP);
 		context.startService(intent);
